Once a rectangle has been dragged out in the second interaction mode, the uphole panel keeps the selection box on the map and results canvases, and its profile plots stay up. There is no way to dismiss it short of drawing another rectangle. Users need a control that clears the current selection and empties the profile views.

The selection is driven entirely by the rectangle handler. When it fires, the panel copies the handler's left, top, right and bottom into selectionOverlay and calls updateSelection. That method marks the overlay visible, builds an UpholeResultsLayer for the box and pushes it into both profile views. Nothing ever resets those four coordinates or hides the overlay again. A stale box therefore keeps being drawn at layer 1000 on the map and on the results canvas. The profile tab also keeps showing data for an area the user may no longer care about.

updateSelection already has a notion of "no selection": as I read it, it clears the profile views first and returns early when selectionOverlay.left is below -9999. I plan to reuse that sentinel rather than invent a second flag. A new clearSelection method sets all four edges to -10000, sets visible to false and calls updateSelection, which then just empties the profile panel. After that it calls profilePanel.redraw() and endUpdate() on both the map and results graph views, the same calls the handler code uses to force a repaint. Removing the overlay layer from the views would also work. However, drawMap re-adds it on every rebuild and computeResults re-adds it whenever there are uphole entries, so hiding it is simpler and survives those rebuilds.

The button goes into the same row as the mode combo box, because selection only exists in the rectangle mode. It needs no field and no branch in actionPerformed. A local JButton with a lambda listener keeps the change to that row. The label is a plain literal, since the packed string table has no entry for it.

On edge cases: clearing when nothing was selected is harmless. updateSelection returns at once and the repaint calls are idempotent. Drawing a new rectangle afterwards overwrites all four edges and sets visible back to true, so normal behaviour resumes. A test should check two things. After a selection of left 10, top 20, right 50, bottom 60, pressing the button should leave left at -10000 with the overlay invisible. Today the values stay at 10 and 60 and the box remains on screen. A following rectangle event should restore visibility.

@@ -181,6 +181,11 @@
                     modeComboBox.addItem(strings[33]);
                     modeComboBox.addItem(strings[38]);
                     modeComboBox.addActionListener(this);
+                    {
+                       JButton clear_button = new JButton("Clear Selection");
+                       clear_button.addActionListener(_clear_event -> clearSelection());
+                       left_right.addComponent(clear_button,0);
+                    }
                     left_right.addStretch(10);
                     top_down.addComponent(left_right,0);
                  }
@@ -441,6 +446,20 @@
               profilePanel.getView(0).addLayer(s,1000);
               profilePanel.getView(1).addLayer(s,1000);
               profilePanel.setPlotType(RenderMode.PlotLayerType.Normal);
+              profilePanel.redraw();
+              mapPanel.getGraphView().endUpdate();
+              resultsPanel.getGraphView().endUpdate();
+           } catch(Exception e) {ExceptionMonitor.add(e);}
+        }
+
+        protected void clearSelection() {
+           try {
+              selectionOverlay.left = -10000;
+              selectionOverlay.top = -10000;
+              selectionOverlay.right = -10000;
+              selectionOverlay.bottom = -10000;
+              selectionOverlay.visible = false;
+              updateSelection();
               profilePanel.redraw();
               mapPanel.getGraphView().endUpdate();
               resultsPanel.getGraphView().endUpdate();
